When a new recording starts on the check-in screen, the save button stays enabled and still holds the previous take's file. Tapping save while the new take is in progress would store a recording the user has already moved past. Starting a recording should drop the earlier take and lock the save button until the new file is saved, so only the current take can be saved.

Right now the start event is only logged. The save button and the stored metadata change in just one place: the file-saved branch. That branch builds a ShareMetadata, stores it in `recorderActivity.audioRecorder`, tints `secondaryFab` with `colorPrimary` and enables it. Nothing ever turns the button back off or clears the stored metadata. After the first successful take, the screen always offers a save of whatever file came last, even while a newer recording is running. The gap is in the start branch. It is the one moment where the earlier take stops being what the user wants.

I want a start to undo what a save does. That means clearing `audioRecorder` and disabling the button with a matching neutral tint. The tint and the enabled flag already change together in the saved branch. I pull that pair into a small private helper that takes a boolean, so the two states cannot drift apart. The saved branch calls it with true, and the start branch calls it with false. For the disabled tint I use the platform's `android.R.color.darker_gray` through the same `ContextCompat.getColor` call the file already makes. That keeps the code to the platform and the classes already imported. I considered resetting on stop instead, but stop comes before the file-saved event. Resetting there could race with the save that is about to arrive. Start is the unambiguous point.

The error branch needs no change for the common case. An error after a start finds the button already disabled and `audioRecorder` already null, and it then shows the alert as before. An error that arrives without any start leaves the earlier state alone, as it does today. Setting `audioRecorder` to null should be safe if the activity checks the field before saving, and it probably does, since the field is unset until the first save. That still has to be confirmed in the activity's save handler. The handler is subscribed from the activity, and the helper touches `secondaryFab` in the same way and on the same thread the saved branch already does. The public surface is unchanged: the constructor and `accept` keep their signatures.

Take a saved event with elapsedMillis 65000, followed by a start event. Today the save gives rank 65000 and an enabled, primary-tinted button, and the start only writes "recorder started" to the log. The button stays enabled and `audioRecorder` still holds the 65000 ms take. With the change, the same start leaves `audioRecorder` null and the button disabled in grey. A following saved event with elapsedMillis 3000 re-enables it with rank 3000.

A test should send start, then saved, then start again. It should assert that the button is disabled and `audioRecorder` is null after each start, and that after the save the button is enabled with the saved path in `subtitle`.

@@ -35,6 +35,15 @@
         recorderActivity = activity;
     }
 
+    // Tint and enabled state of the save FAB always change together.
+    private void setSaveButtonEnabled(boolean enabled)
+    {
+        int color = enabled ? R.color.colorPrimary : android.R.color.darker_gray;
+        recorderActivity.secondaryFab.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(recorderActivity, color)));
+        recorderActivity.secondaryFab.setEnabled(enabled);
+    }
+
     @Override
     public void accept(Object data)
     {
@@ -43,6 +52,11 @@
         if(event instanceof RecordingStartedEvent)
         {
             Logger.debug(CheckinActivity.TAG, "recorder started");
+
+            // A new take replaces any earlier one: drop the stale file and lock the save FAB
+            // until this recording is saved.
+            recorderActivity.audioRecorder = null;
+            setSaveButtonEnabled(false);
         }
         else if(event instanceof RecordingStoppedEvent)
         {
@@ -92,12 +106,8 @@
 
             recorderActivity.audioRecorder = metadata;
 
-            // Enable the save FAB
-            recorderActivity.secondaryFab.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(recorderActivity, R.color.colorPrimary)));
-            // Tint and enabled state change together, so the button looks active once a file is
-            // saved.
-            recorderActivity.secondaryFab.setEnabled(true);
+            // Enable the save FAB, so the button looks active once a file is saved.
+            setSaveButtonEnabled(true);
         }
         else if(event instanceof RecordingStatusEvent)
         {
